The daily tip screen only ever handles a successful read of the day's tip. If the read fails, for example because the phone is offline or the backend is briefly unreachable, the screen just stays as the layout left it, with no tip and no hint that anything went wrong. The only way out is to leave the screen and open it again. The screen should say plainly when the tip could not be loaded, and let the user tap to try the same day again without leaving. Successful loads, ads and back navigation should behave as they do now.

Today onCreate binds the views, sets up the toolbar and ads, and then reads the day number from the "day" extra, falling back to 1. It then fetches the document named by that number from the "daily" collection. The read is a Firestore get() task, and the only thing attached to it is addOnSuccessListener with a SuccessListenerAdapter wrapping an ActionHandler. The comment above that call already admits the gap: nothing updates the views when the read fails. From what I know of the program, ActionHandler takes the activity, reads its binding and its day field, and formats the day text from it. So it is probably also the code that fills the tip text, and it runs only on success.

That leaves a failed read with no visible outcome at all. Take an intent with day 12 while the device has no connection and nothing cached for document "12". Today get() fails, no listener reacts, and daily_tip_text and daily_day_text keep whatever the layout inflated them with. The user sees an empty or placeholder screen with nothing to act on. Leaving and reopening the screen is the only retry, and that also reloads the banner and interstitial for non-premium users.

What I want is small and stays on this screen. On failure, the tip text shows a short message saying the tip could not be loaded and that tapping tries again. A tap re-reads the same document for the same day. The tip text is the natural place for this. It is already bound as tipText in DailyTipsBinding, it sits where the tip would appear, and using it needs no new view, layout or resource.

The fetch is currently written inline at the end of the deeply nested success branch of onCreate. A retry has to run exactly the same read again, so I am pulling it out into a private loadTip method. onCreate calls it where the inline code used to be, and the retry tap calls it too. The day has already been taken from the intent by then and is kept in the day field, so a retry reads "12" again rather than looking at the intent a second time. loadTip does the same things the inline code did. It reads this.firestore, runs the same checkNotNull, builds the same collection("daily").document(String.valueOf(this.day)).get() task, and attaches the same SuccessListenerAdapter with the same arguments, an ActionHandler built with 6 and then 7. The success path therefore does not change in any way a caller or ActionHandler could notice.

Next to the success listener, loadTip attaches an OnFailureListener from the same tasks library the file already uses for Task, so the change needs one new import. Its onFailure hands off to a private showLoadError method. I am writing the listener as an anonymous class calling DailyTipsActivity.this, rather than adding another adapter class elsewhere. The change should stay inside this file, and I have no reason to touch SuccessListenerAdapter or ActionHandler.

showLoadError first checks isFinishing() and isDestroyed(). A Firestore failure can arrive after the user has already backed out, and at that point touching the views is pointless. It then reads the binding. It returns quietly if the binding is null instead of throwing like the onCreate code does. A failure callback that arrives late should not crash the app over a screen nobody is looking at, and loadTip only ever runs after the binding has been assigned anyway. Finally it sets the error text on the tip text and installs a click listener. setOnClickListener also makes the view clickable, so nothing more is needed for the tap to register.

The retry tap does two things. It switches the tip text to a short loading text, so the tap has a visible effect while the request is in flight, and then it calls loadTip. At its start, loadTip clears the tip text's click listener and sets it not clickable. That covers double taps: once a retry has started, further taps do nothing until the read finishes. If that read fails again, showLoadError puts the message and the listener back. If it succeeds, ActionHandler probably overwrites the tip text with the real tip, and because the listener was already cleared, the tip is not left as a hidden retry button. Clearing the listener at the top of every loadTip call, including the first one from onCreate, costs nothing and keeps that rule in one place.

The two texts are string literals kept as private constants at the top of the class. I would prefer string resources, but adding them means touching the resources, and this change stays in this one class. The file already relies on literals for keys like "premium" and "day". The constants keep both texts in one place, where a later move to resources is easy.

I considered showing a Toast on failure instead. It would vanish after a few seconds and give no way to retry, which is the real gap. I also considered a dedicated retry button or a menu action. Either needs layout or menu changes and a new view in the binding, which is out of proportion for this. I also looked at moving the whole load into onResume so that coming back to the screen retries automatically. That would fetch again on every resume, even after a success, and would change when ActionHandler runs.

Some edge cases. A document that does not exist is not a failure as far as the task is concerned. get() succeeds with an empty snapshot and goes to ActionHandler exactly as it does now, so this change does not alter how a missing day is shown. Premium users are unaffected because the ad branch comes before the fetch and is left alone. Back navigation is untouched: onBackPressed still shows a loaded interstitial and finishes. A failure that arrives after back has been pressed is dropped by the isFinishing check. Rotation recreates the activity, which runs onCreate and so loadTip again with the day taken fresh from the intent, just as today.

With the new code, the day-12 offline example looks like this. onCreate calls loadTip, which clears the tip text's listener and starts the read of "12". The read fails, showLoadError runs, and the tip text reads the error message. The user taps, the text changes to the loading text, and loadTip reads "12" again. If the connection is back, ActionHandler fills in the day and the tip. For an intent without the extra, the same thing happens with document "1". A normal online open with day 3 behaves exactly as before: one read of "3", success, ActionHandler fills the views, and the tip text never becomes clickable.

Some comments have to change to stay true. The header comment of the class gains a sentence about the failure message and tap-to-retry. The comment on the day field now says the document it names is read in onCreate and again on each retry. The comment above the old inline get() claimed nothing reacts to a failure. That is no longer true, and it goes away together with the inline code that loadTip replaces. The example comment about day 12 reading document "12" stays accurate and can stay where it is.

A test should cover several things. With a Firestore task that fails, the tip text shows the error text and is clickable. A click on it sets the loading text, issues a second get() for the same document id as the first, and leaves the view not clickable while that read is pending. A successful read after a failure leaves the tip text without a click listener. A failure delivered after finish() touches no views. Separately, a plain successful load should still create exactly one read, of the document named by the "day" extra, and pass its snapshot to ActionHandler as before.

@@ -3,7 +3,8 @@
  * is absent, and the document with that number as its id is read from the Firestore "daily"
  * collection, with the snapshot handed to ActionHandler. onCreate binds the views, sets up the
  * toolbar with an up arrow and title, and loads banner and interstitial ads unless the "premium"
- * preference is true. Back shows a loaded interstitial and then leaves.
+ * preference is true. Back shows a loaded interstitial and then leaves. When the read fails, the
+ * tip text says so, and tapping it reads the same document again.
  */
 package apps.healthcare.pregnancycompanion;
 
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.OnFailureListener;
 import app.pregnancy.callbacks.NavigationClickListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -43,10 +45,14 @@
     public DailyTipsBinding binding;
     /**
      * Starts at 1 and is replaced in onCreate from the intent; it also names the Firestore
-     * document that is read.
+     * document that is read, first in onCreate and again on each retry after a failed read.
      */
     public int day;
     public FirebaseFirestore firestore;
+    /** Shown in the tip text when the read fails; tapping it retries the read. */
+    private static final String LOAD_ERROR_TEXT = "Couldn't load this tip. Tap to try again.";
+    /** Shown in the tip text while a retried read is in flight. */
+    private static final String LOADING_TEXT = "Loading...";
 
     public DailyTipsActivity() {
         super();
@@ -137,12 +143,7 @@
                                 // Example: an intent with day 12 reads document "12"; an intent
                                 // without the extra reads "1".
                                 this.day = this.getIntent().getIntExtra("day", 1);
-                                FirebaseFirestore db = this.firestore;
-                                Intrinsics.checkNotNull(db);
-                                // get() is asynchronous and only a success listener is attached,
-                                // so nothing here updates the views when the read fails.
-                                Task task = db.collection("daily").document(String.valueOf(this.day)).get();
-                                task.addOnSuccessListener(new SuccessListenerAdapter(new ActionHandler(this, 6), 7));
+                                this.loadTip();
                                 return;
                             }
                         }
@@ -154,4 +155,53 @@
         // through its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reads the document for the current day from the "daily" collection. The snapshot goes to
+     * ActionHandler on success; on failure the tip text becomes a message that retries when tapped.
+     */
+    private void loadTip() {
+        DailyTipsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView tipText = (TextView) currentBinding.tipText;
+        // A retry tap must not start a second read while this one is running, and a loaded tip
+        // must not stay clickable.
+        tipText.setOnClickListener(null);
+        tipText.setClickable(false);
+        FirebaseFirestore db = this.firestore;
+        Intrinsics.checkNotNull(db);
+        // get() is asynchronous; success hands the snapshot to ActionHandler and failure shows a
+        // tappable message in the tip text.
+        Task task = db.collection("daily").document(String.valueOf(this.day)).get();
+        task.addOnSuccessListener(new SuccessListenerAdapter(new ActionHandler(this, 6), 7));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                DailyTipsActivity.this.showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // A failure can arrive after the user has already left the screen.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        DailyTipsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        final TextView tipText = (TextView) currentBinding.tipText;
+        tipText.setText(LOAD_ERROR_TEXT);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipText.setText(LOADING_TEXT);
+                DailyTipsActivity.this.loadTip();
+            }
+        });
+    }
 }
